The start run is meant for looking at the app, but its result is hard to read. Every work bench tab and every farm page is saved under the same activity name, so only the console says which picture is which. Pictures from an earlier, longer run also stay in target/start/ and mix with the new ones.

Please have each run leave one page, target/start/index.html, showing every screen in order with its place in the run, activity, picture and texts. It should also cover a run that fails part way, and nothing from earlier runs should remain. Picture names and existing console lines stay; a closing line may name the report.

The run produces two things that belong together and are kept apart. The console gets a line such as "-- tab " plus a title, then the activity's class name and its texts. The folder target/start/ gets a picture whose name is built from a counter and the activity's simple name. The place in the run, which is what a person wants to know when looking at a picture, goes only to the console.

This hurts most in the two loops. The tab loop calls show with the same bench activity on every turn, and the page loop calls it with the same detail activity. Their pictures therefore differ only in the number. To find out what one of them is, I have to go back to the console output and match the "screenshot" line under the right heading, and once that output is gone the pictures are nearly anonymous.

The second weakness is in how the folder is used. The present show calls mkdirs and then writes files, and nothing in it or at the start of the run takes old files away. Suppose one run saves 20 pictures and the next fails after 5. Numbers 06 to 20 are then still there from the earlier run, and the folder looks like a complete walk. Names that coincide are overwritten and the others survive, so the mixture is not even obvious.

The most direct remedy would be to put the tab or page title into the file name. I decide against it. The titles come from the app, may hold characters that a file system refuses, and the page titles can contain a separator of their own. It would also change names that someone may already open by habit, and it still would not bring the texts next to the picture. An HTML page can hold all of it and needs nothing beyond the standard library.

So show takes a second argument, the place in the run, and each call gives it: "splash", "login", the tab and the page. In the loops I build that string once and use it both for the console line and for the report, so the two cannot drift apart. For a tab titled T the console prints "-- tab T" now and prints the same afterwards, while the report carries the heading "tab T". A page P with an inner page Q prints "-- page P / Q" both ways, and the report says "page P / Q".

Each call to show then records a small Shown object with the place, the class name, the texts and the picture's file name. I keep objects and build the page from them, because the page has a list of links at the top and the full sections below, and both need the same data. Appending directly to a file would force me to give up that list or to write it last.

When to write the page is the main design question. Writing it once at the end of start is simpler, but then a failing run leaves no report, and a failing run is the one where I most want to see how far things got. An @After method would cover that, but it adds a hook whose order relative to any in ServerTestBase would have to be thought about. Rewriting the whole page at the end of every show is plain and needs no hook. The page is small text and the pictures are only linked, so the repeated work should be negligible beside drawing a window.

A report that survives a failure must not pass for a complete one. writeReport therefore takes a flag. From show it is false, and the page says that the run stopped after the last screen listed. Only when both loops are through does start call it with true, and the sentence changes to say that the run reached its end. If an exception leaves start anywhere before that, the last page written already carries the right statement.

Take a run that shows the splash and the login and then fails in a wait. Today it leaves 01-SplashActivity.png and a second picture, plus whatever higher numbers were there before. With the new lines it leaves those two pictures and an index.html with two sections, "splash" and "login", under the sentence that the run stopped there. If the failure comes before the first show, there is no index.html at all, which is also correct, since the old one is deleted first.

Deleting needs some care about what it touches. I remove only index.html and files whose names are digits, a hyphen, anything, and .png, which is the shape show gives them. Something else a person put into the folder stays. listFiles returns null when the folder does not exist, as on a first run, and that simply means there is nothing to delete. If a file cannot be deleted, I throw an IOException naming it, because going on would bring back exactly the mixture I want to avoid.

A window without a size is already a case of its own: it is printed, no picture is made and step does not advance. That stays, and the report must not lose the screen. The picture name is null there, and the section says that the window had no size to draw. This is also why the links in the page use the position in the list and not the picture number: after one such screen the two would no longer agree. The picture's file name stands under its image, so the file can still be found.

The texts come from the app and the sample data, so they cannot go into HTML as they are. A text a < b & c must be written as a &lt; b &amp; c, or the browser may swallow part of it. I escape the ampersand first, since otherwise the ampersands of the other replacements would be escaped again. The places contain titles from the app and go through the same method. Line breaks inside a text are kept by the style for list items. A screen with no texts gets a short sentence in place of an empty list.

Encoding matters because the app's titles are Chinese. I write the bytes as UTF-8 explicitly and declare the same in the page's head, so the result does not depend on the machine's default charset. That is the one new import. The picture itself is still drawn, compressed and named as before; only the name is held in a variable first so that the report can refer to it, and the folder becomes a constant because four methods now use it.

What deserves checking is mostly visible in the output itself. A full run should give as many sections as there are "==" lines on the console, in the same order, with every image link pointing to a file that exists. Making a wait fail on purpose should leave a page that ends at the last screen and says so, with no higher numbered picture beside it. The console should read as it does now, with one more line at the very end that names the report.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,10 @@
  * the stand-in server with the sample data in stubs/data, logs in as the sample user and follows
  * the app to the work bench and through its tabs, then opens the sample farm from the manage tab
  * and goes through its detail's pages (and the pages within them), printing the activity in front
- * and the texts it shows, and saving a screenshot of each step in target/start/.
+ * and the texts it shows, and saving a screenshot of each step in target/start/. The page
+ * index.html there tells the run screen by screen: the place in the run, the activity, its picture
+ * and its texts. It is written anew after every screen, so a run that fails part way leaves the
+ * report of the screens it reached. What an earlier run left there is deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -48,19 +52,45 @@
      */
     private int step;
 
+    /** Where the pictures and the report go. */
+    private static final File REPORT_DIR = new File("target/start");
+
+    private static final String REPORT_NAME = "index.html";
+
+    /** The screens shown so far, in order, for the report. */
+    private final List<Shown> shown = new ArrayList<>();
+
+    /** One screen of the run as the report tells it. */
+    private static class Shown {
+        /** Where the run stood, for example a tab or a page with its title. */
+        final String place;
+        final String activity;
+        final List<String> texts;
+        /** The picture's file name, or null if the window had no size to draw. */
+        final String picture;
+
+        Shown(String place, String activity, List<String> texts, String picture) {
+            this.place = place;
+            this.activity = activity;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        deleteOldReport();
         copySampleData();
         // setup runs the activity through create, start and resume, so the splash's own code
         // starts the next activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
+        show(splash, "splash");
         // next() runs before the second argument is read, since Java evaluates arguments left to
         // right, so the field next holds the Intent that activityClass(next()) just took.
         Activity login = Robolectric.buildActivity(activityClass(next()), next).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("demo");
-        show(login);
+        show(login, "login");
         // The login button is found by its label; the wait below ends once the login activity
         // finishes itself, and only then is the activity it started built.
         viewWithText(login.getWindow().getDecorView(), "登录").performClick();
@@ -85,8 +115,9 @@
             // false: no scroll animation, so the page is in place once the looper idles.
             pager.setCurrentItem(i, false);
             waitFor(() -> true);
-            System.out.println("-- tab " + titles.get(i));
-            show(bench);
+            String tab = "tab " + titles.get(i);
+            System.out.println("-- " + tab);
+            show(bench, tab);
         }
         pager.setCurrentItem(titles.indexOf("管理"), false);
         // Moves to the tab with this title and waits until the sample farm's text Field 1 shows.
@@ -114,11 +145,15 @@
             for (int j = 0; j < (inner == null ? 1 : inner.getAdapter().getCount()); j++) {
                 if (inner != null) inner.setCurrentItem(j, false);
                 settle();
-                System.out.println("-- page " + page + (inner == null ? "" : " / " + inner.getAdapter().getPageTitle(j)));
-                show(detail);
-            }
-        }
+                String place = "page " + page + (inner == null ? "" : " / " + inner.getAdapter().getPageTitle(j));
+                System.out.println("-- " + place);
+                show(detail, place);
+            }
+        }
+        // Only here is the run known to be complete; until now the report says it stopped.
+        writeReport(true);
         System.out.println("Stopped at the sample farm's detail; its pages open their screens from here.");
+        System.out.println("Report in " + new File(REPORT_DIR, REPORT_NAME));
     }
 
     /** The pager under root that has a page titled text, or null. */
@@ -159,26 +194,90 @@
         }
     }
 
-    private void show(Activity activity) throws IOException {
+    /** Prints and pictures the activity in front and adds it to the report under place. */
+    private void show(Activity activity, String place) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getName() + ": " + texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
+        REPORT_DIR.mkdirs();
+        String picture = null;
         // A window never laid out has zero size, which createBitmap rejects, so such a screen is
-        // printed but not pictured and step does not advance.
+        // printed and reported but not pictured and step does not advance.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For example the third picture, taken of SplashActivity, would be
             // 03-SplashActivity.png.
-            File file = new File(dir, String.format("%02d-%s.png", ++step, activity.getClass().getSimpleName()));
+            picture = String.format("%02d-%s.png", ++step, activity.getClass().getSimpleName());
+            File file = new File(REPORT_DIR, picture);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot " + file);
         }
+        shown.add(new Shown(place, activity.getClass().getName(), texts, picture));
+        writeReport(false);
+    }
+
+    /** Deletes the report and the numbered pictures of an earlier run, and no other file. */
+    private static void deleteOldReport() throws IOException {
+        File[] files = REPORT_DIR.listFiles((dir, name) -> name.equals(REPORT_NAME) || name.matches("\\d+-.*\\.png"));
+        // null: there is no such directory yet.
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /** Writes the report of the screens shown so far; finished tells whether the run is through. */
+    private void writeReport(boolean finished) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>StartApp</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("section { overflow: hidden; border-top: 1px solid #ccc; }\n");
+        html.append("figure { float: left; margin: 0 1em 1em 0; }\n");
+        html.append("img { display: block; width: 320px; border: 1px solid #ccc; }\n");
+        html.append("section li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>The run, screen by screen</h1>\n<p>");
+        html.append(finished ? "The run reached its end." : "The run stopped after the last screen listed here.");
+        html.append("</p>\n<ul>\n");
+        // The links go by the place in the list, since a screen without a picture has no number.
+        for (int i = 0; i < shown.size(); i++) {
+            html.append("<li><a href=\"#screen").append(i).append("\">");
+            html.append(escape(shown.get(i).place)).append("</a></li>\n");
+        }
+        html.append("</ul>\n");
+        for (int i = 0; i < shown.size(); i++) {
+            Shown screen = shown.get(i);
+            html.append("<section id=\"screen").append(i).append("\">\n");
+            html.append("<h2>").append(escape(screen.place)).append("</h2>\n");
+            html.append("<p>").append(escape(screen.activity)).append("</p>\n");
+            if (screen.picture == null) {
+                html.append("<p>No picture: the window had no size to draw.</p>\n");
+            } else {
+                String picture = escape(screen.picture);
+                html.append("<figure><img src=\"").append(picture).append("\" alt=\"\">");
+                html.append("<figcaption>").append(picture).append("</figcaption></figure>\n");
+            }
+            if (screen.texts.isEmpty()) {
+                html.append("<p>No texts on screen.</p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : screen.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+                html.append("</ul>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(REPORT_DIR, REPORT_NAME))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape those of the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
